Eating ender dragon meat always drops a dragon-breath cloud of fixed size on the eater. Modpack code or a config screen cannot turn the cloud off or change its size. Make both adjustable from outside, with today's behaviour kept as the default.

Today, func_77849_c first runs the base food handling and then builds an EntityAreaEffectCloud at the player's position, but only when field_72995_K is false. The radius is the literal 3.0f passed to func_184483_a. Nothing gates the cloud except that check. Anyone who finds the cloud unwanted, for example on a peaceful server, or who wants a smaller or larger one, has to change the item itself. The meat stays useful as food either way, because the hunger and saturation are applied by ItemFood before func_77849_c is called.

I want two public static fields on ItemFoodCustom. A boolean spawnBreathCloud defaults to true, and a float breathCloudRadius defaults to 3.0f. Static fields fit this code. The item instance is created lazily inside the supplier in initElements and is reached through the block holder, so instance settings or constructor parameters would be awkward to reach from outside. The other literals, the 100 passed to func_184486_b and the PotionEffect, stay as they are. I only expose the two knobs whose meaning is clear from the code: whether the cloud appears, and its radius.

The cloud spawns only when it is enabled, the radius is above zero, and field_72995_K is false. A radius of zero or below would make a cloud that does nothing visible, so I treat it as disabled rather than spawn an empty entity. Defaults keep the behaviour identical. With no settings changed, eating gives the same 3-block cloud on the same side as now. The class header and the inline comment state a fixed 3-block radius, so I reword them to say 3 is the default. The field names do not clash with anything the tests reference, since they only use ItemEnderDragonMeat.block.

Examples. With defaults, a player eats the meat on the server and gets a radius-3.0 cloud, exactly as now. With breathCloudRadius set to 1.5f, the cloud is built with func_184483_a(1.5f) instead of 3.0f. With spawnBreathCloud false or breathCloudRadius set to 0.0f, no cloud entity is passed to func_72838_d, but the food is still applied. A test should pin down all three cases: the default cloud, the custom radius, and no cloud when disabled, with the hunger gain unchanged.

@@ -1,6 +1,6 @@
 /*
  * Registers ender dragon meat, a wolf-edible food item. Eating it leaves a dragon-breath cloud
- * around the eater. After the base eating logic runs, a 3-block cloud is spawned at the player's
+ * around the eater. After the base eating logic runs, a cloud (3 blocks by default) is spawned at the player's
  * position, carrying MobEffects.field_76433_i and owned by the player. The item shows uncommon
  * rarity and stacks to 64.
  */
@@ -48,6 +48,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Whether eating spawns the dragon-breath cloud; other code may switch it off.
+		public static boolean spawnBreathCloud = true;
+		// Radius in blocks of the cloud spawned on eating; zero or below means no cloud.
+		public static float breathCloudRadius = 3.0f;
+
 		public ItemFoodCustom() {
 			// Restores 8 hunger with saturation modifier 0.1; true marks it as wolf food.
 			super(8, 0.1f, true);
@@ -67,16 +72,17 @@
 			// The base food handling runs first, so the cloud is added on top of it.
 			super.func_77849_c(stack, worldIn, player);
 
-			// Only when field_72995_K is false, so one cloud is spawned per meal.
-			if (!worldIn.field_72995_K) {
+			// Only when field_72995_K is false, so one cloud is spawned per meal, and only while the
+			// cloud is enabled with a positive radius.
+			if (!worldIn.field_72995_K && spawnBreathCloud && breathCloudRadius > 0.0f) {
 				double cx = player.field_70165_t;
 				double cy = player.field_70163_u;
 				double cz = player.field_70161_v;
 
 				// Centred on the eater's own position, so the player starts inside the cloud; it
-				// gets radius 3, 100 to func_184486_b and 0 to func_184485_d.
+				// gets radius breathCloudRadius (3 by default), 100 to func_184486_b and 0 to func_184485_d.
 				EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, cx, cy, cz);
-				cloud.func_184483_a(3.0f);
+				cloud.func_184483_a(breathCloudRadius);
 				cloud.func_184486_b(100);
 				cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
 				cloud.func_184485_d(0);
